Alert notifications are formatted repeatedly when they are mailed, shown on consoles and logged. Every request for the GMT alert time builds a new time object and reformats the same millisecond value. Repeated requests should reuse that text while still reflecting any later time change.

Today getAlertTimeGMT wraps alertTimeMillis in a new WsdmTime and calls getW3cFormatNoQuotes on every call. The millisecond value changes only through setAlertTimeMillis, and a Long cannot be mutated. So every call after the first allocates an object and repeats date formatting that gives the same text. Notifications are probably rendered several times each, for mail bodies, console entries and log lines, so this cost adds up on the alert path for no benefit.

I will keep the formatted text in a field, fill it on the first request and reuse it afterwards. setAlertTimeMillis already keeps the inherited alertTime string in step with the millisecond value, so it is the natural place to drop the stored GMT text. I could instead format eagerly in the setter, as it already does for alertTime. That would put the cost on every alert, including the many whose GMT form is never asked for. It would also change when a bad WsdmTime input fails. Building the text lazily keeps the present failure point.

The class is Serializable, so the new field is transient and the serialized form does not change. After deserialization the field is null and the text is rebuilt on first use. Failures stay as they are. If the time was never set, the stored text is null, so the getter still reaches alertTimeMillis.longValue() and throws NullPointerException. The setter clears the stored text before the setAlertTime line that throws on null. So setAlertTimeMillis(null) still leaves a null time and a getter that throws, just as now. A test should pin down that a second setAlertTimeMillis call makes getAlertTimeGMT report the new time rather than the old text. It should also check that a fresh instance still throws NullPointerException.

For example, after setAlertTimeMillis(0L), the present code creates two WsdmTime objects for two calls to getAlertTimeGMT. With the change the first call formats once and the second returns the same String instance. If setAlertTimeMillis(1000L) then follows, the next getAlertTimeGMT formats 1000 afresh, as it does today.

@@ -26,20 +26,30 @@
     private Long[] consoles;
     private String[] from;
     private ArrayList mbeans;
+    // W3C text of alertTimeMillis, built on first request and dropped whenever the time changes;
+    // transient so the serialized form of the alert stays as it is.
+    private transient String alertTimeGMT;
 
     public Long getAlertTimeMillis() {
         return alertTimeMillis;
     }
 
     public String getAlertTimeGMT() {
-        // Formats from alertTimeMillis, so this needs setAlertTimeMillis to have been called
-        // first; while the time is null it throws NullPointerException.
-        WsdmTime tempTime = new WsdmTime(this.alertTimeMillis.longValue());
-        return tempTime.getW3cFormatNoQuotes();
+        // Formats from alertTimeMillis on the first call after setAlertTimeMillis and reuses that
+        // text afterwards; while the time is null it throws NullPointerException.
+        String gmt = this.alertTimeGMT;
+        if (gmt == null) {
+            WsdmTime tempTime = new WsdmTime(this.alertTimeMillis.longValue());
+            gmt = tempTime.getW3cFormatNoQuotes();
+            this.alertTimeGMT = gmt;
+        }
+        return gmt;
     }
 
     public void setAlertTimeMillis(Long alertTimeMillis) {
         this.alertTimeMillis = alertTimeMillis;
+        // Drop the stored GMT text first, so a failure below cannot leave a stale value behind.
+        this.alertTimeGMT = null;
         // Keeps the inherited alertTime string in step with the millisecond value, so the two
         // getters agree; a null argument throws NullPointerException here.
         setAlertTime(WsdmTime.formatLongDateTime(new Date(this.alertTimeMillis.longValue())));
